The summary plan service can only count one record per call. Any screen or job that needs counts for several summary plan records has to loop over the IDs and assemble the results itself. A single batch entry point that returns each record's count keyed by its ID would remove that repeated glue.

Today the interface offers `countSumPlan(Long id)`, which returns a `SumPlanRecordCount` directly rather than wrapping it in an `FpmOperateResult`. That makes it the easiest method here to compose, yet the interface gives no way to ask for several records at once. Every caller with a list of record IDs has to write its own loop and decide how to hold the results.

I want to add the batch method as a `default` method on the interface. `SumPlanBizServiceImpl` implements this interface, and a new abstract method would break it, along with any other implementation, until each one is changed. A default method that simply calls `countSumPlan` for each ID needs no change in the implementation and gives the same per-record result. I considered batching through `FpmOperateResult` as the other methods do. But building or inspecting that type would depend on API I would rather not guess at here, and the count method already works without it.

The result is a `Map<Long, SumPlanRecordCount>` backed by a `LinkedHashMap`, so iteration follows the order of the IDs passed in. A repeated ID is counted only once, so the service is not called twice for it. For example, for IDs [7, 3, 7] the map holds two entries, 7 first and then 3, and `countSumPlan` runs twice, not three times. An empty collection returns an empty map and calls nothing. A null element is passed on to `countSumPlan` exactly as a single call would pass it, so the batch method adds no behaviour of its own there. The new code needs imports for `Collection`, `LinkedHashMap` and `Map`.

A test should use a stub that counts calls to `countSumPlan`. It should check that the keys come back in input order, that duplicates cause a single call, and that each value is whatever the single-record method returned. Existing callers that use `countSumPlan` or the other methods see no difference.

@@ -17,6 +17,10 @@
 import kd.tmc.fpm.business.domain.model.template.ReportTemplate;
 import kd.tmc.fpm.business.domain.service.FpmOperateResult;
 import kd.tmc.fpm.business.mvc.service.dto.RecalculateSumPlanAmtParamDTO;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ISumPlanBizService {
     /**
@@ -111,6 +115,22 @@
     SumPlanRecordCount countSumPlan(Long id);
 
     /**
+     * Counts several summary plan records in one call by delegating to countSumPlan for each ID.
+     * The returned map keeps the order of the given IDs; a repeated ID is counted only once.
+     * @param ids
+     * @return
+     */
+    default Map<Long, SumPlanRecordCount> countSumPlans(Collection<Long> ids) {
+        Map<Long, SumPlanRecordCount> counts = new LinkedHashMap<>(ids.size());
+        for (Long id : ids) {
+            if (!counts.containsKey(id)) {
+                counts.put(id, countSumPlan(id));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Takes only the record ID. The generated offset amounts are not returned, because the result
      * carries Void.
      */
